selectDate and scrollToDate each spell out when a date becomes the selected one, and each spells it out twice: once to store the date and once to tell the listener. The month page calculation in scrollToDate also gives the right answer only if a field was assigned earlier, which just a comment protects. Rework this so the shared rule, the storing, the page calculation and the listener call each exist in one place, and the page depends only on the date passed in. Selection results, page movement and listener calls must stay exactly as they are for every caller.

Both public methods do the same two jobs around their pager calls: they record the date in t0 and sometimes in s0, and then they sometimes call onDateSelected. The "sometimes" is written out each time. In selectDate it is config.d == 0 || isClick, once for s0 and once for the listener. In scrollToDate it is the same pair plus an equality test, written first as calendar.equals(config.s0) and later as config.t0.equals(config.s0). Anyone changing the rule has four conditions to find and keep in agreement.

The page index has a different problem. scrollToDate takes the year from calendar but the month from config.t0, and a comment warns that t0 has to be assigned first. Take Z 2020, b0 1 and a date in March 2021. Today the result is 12 + 3 - 1 = 14, because t0 already holds that date. If someone moved the calculation above the assignment while t0 still held a January date, the year part would stay 12 and the month part would become 1, giving 12. That is the wrong page, and nothing would fail loudly.

I want the index to come from the calendar argument alone. Since t0 and calendar are the same object at that point, reading calendar.getMonth() gives 14 for the same example, and it keeps giving 14 wherever the call sits. The warning about ordering then has no reason to exist, so it goes, while the worked example stays beside the arithmetic it explains.

For the rest I go with small private helpers: one for the shared part of the rule, one that stores the date, and one that calls the listener if there is one. The obvious alternative is a single method serving both entry points, but the two differ for good reason. selectDate hands the date to calendarView.p, and scrollToDate moves calendarView.o to a page. Merging them would need flags to switch those steps on and off, which is harder to read than two short methods sharing their common pieces.

The equality test is the difference I must not smooth over. Suppose config.d is 1, isClick is false, and the date equals s0. selectDate, once past its month check, stores t0, leaves s0 alone and stays silent. scrollToDate stores both and notifies a listener if one is set. So the shared helper covers only config.d == 0 || isClick, and scrollToDate adds its equality test at the call. Folding equality into the helper would make selectDate notify for a date that it currently passes over quietly.

It is tempting to work out the answer once at the top of each method and reuse it for the listener. I decide against that. Between storing and notifying, both methods call into the pagers, and a page change could probably run code that touches t0 or s0; that would need checking elsewhere. Today the second condition reads the fields after those calls, so I keep asking again at the same moment and keep comparing config.t0 rather than calendar there. For the same reason the helpers receive the config object that the method already holds, instead of fetching it from calendarView again.

One small shift remains. In scrollToDate the null check on calendarView.s currently comes before the equality test, and with the check living in the notifying helper the comparison also runs when no listener is set. That only matters if equals has side effects, which is very unlikely for a date class. The listener still gets the same calendar and the same config.b_3, after o.b() as before.

Tests should pin the combinations of config.d zero or not, isClick true or false, and date equal to s0 or not, for both methods, checking t0, s0 and whether the listener is called. One more should check that March 2021 with Z 2020 and b0 1 asks for page 14 even when t0 starts out in another month, and another that a missing listener causes no failure.

@@ -22,15 +22,11 @@
 
         // Skipped when the same month is selected while another page is shown.
         if (yearDiff != 0 || calendar.getMonth() != config.k0.getMonth() || calendarView.o.getCurrentItem() == config.o0) {
-            config.t0 = calendar;
-            if (config.d == 0 || isClick) {
-                config.s0 = calendar;
-            }
+            storeDate(config, calendar, movesSelection(config, isClick));
             calendarView.p.a(calendar);
             calendarView.o.b();
-            WeekHeaderBar listener = calendarView.s;
-            if (listener != null && (config.d == 0 || isClick)) {
-                listener.onDateSelected(calendar, config.b_3);
+            if (movesSelection(config, isClick)) {
+                notifySelected(config, calendar);
             }
         }
     }
@@ -39,17 +35,8 @@
         WeekViewPager weekPager = calendarView.p;
         com.haibin.calendarview.h_2 config = calendarView.n;
 
-        config.t0 = calendar;
-        if (config.d == 0 || isClick || calendar.equals(config.s0)) {
-            config.s0 = calendar;
-        }
-
-        // The page index counts months from year Z and month b0: with Z 2020 and b0 1, a date in
-        // March 2021 gives 12 + 3 - 1 = 14.
-        int yearDiff = (calendar.getYear() - config.Z) * 12;
-        // The month is read from t0, which was just set to calendar, so t0 must be assigned before
-        // this line.
-        int monthIndex = yearDiff + config.t0.getMonth() - config.b0;
+        storeDate(config, calendar, movesSelection(config, isClick) || calendar.equals(config.s0));
+        int monthIndex = monthIndexOf(config, calendar);
 
         if (weekPager.p.d != 0) {
             for (int index = 0; index < weekPager.getChildCount(); ++index) {
@@ -63,8 +50,35 @@
 
         calendarView.o.setCurrentItem(monthIndex, false);
         calendarView.o.b();
-        if (calendarView.s != null && (config.d == 0 || isClick || config.t0.equals(config.s0))) {
-            calendarView.s.onDateSelected(calendar, config.b_3);
+        // Asked again after the pager calls, against the fields as they are now.
+        if (movesSelection(config, isClick) || config.t0.equals(config.s0)) {
+            notifySelected(config, calendar);
+        }
+    }
+
+    // The part of the rule both methods share; scrollToDate also accepts a date equal to s0.
+    private static boolean movesSelection(com.haibin.calendarview.h_2 config, boolean isClick) {
+        return config.d == 0 || isClick;
+    }
+
+    private static void storeDate(com.haibin.calendarview.h_2 config, Calendar calendar, boolean isSelected) {
+        config.t0 = calendar;
+        if (isSelected) {
+            config.s0 = calendar;
+        }
+    }
+
+    // The page index counts months from year Z and month b0: with Z 2020 and b0 1, a date in
+    // March 2021 gives 12 + 3 - 1 = 14.
+    private static int monthIndexOf(com.haibin.calendarview.h_2 config, Calendar calendar) {
+        int yearDiff = (calendar.getYear() - config.Z) * 12;
+        return yearDiff + calendar.getMonth() - config.b0;
+    }
+
+    private void notifySelected(com.haibin.calendarview.h_2 config, Calendar calendar) {
+        WeekHeaderBar listener = calendarView.s;
+        if (listener != null) {
+            listener.onDateSelected(calendar, config.b_3);
         }
     }
 }
